getSlotTitle is meant to return the title of a slot's layout payload, and its own comment says it returns an empty string when no title can be found. In practice, when the pure banner payload is present but carries a null or blank title, that value comes back as the slot title. The user-info and video payloads after it are never consulted, and null can reach callers that expect a string. The same happens one step down when userInfo is present without a title. The method should return the first title that really has text, and an empty string otherwise, never null.

getSlotTitle starts with an empty string and then fills it from the first layout payload that is not null, checking pure, userInfo and video in that order. The decision rests only on whether the payload object exists, not on whether it has a usable title. If pure is non-null, title becomes whatever pure.getTitle() returns, and the else-if chain ends there. The inline comment says this outright: if pure and video are both set, pure's title is returned even when it is null or empty, and video is never looked at.

This causes two separate problems. First, the method can return null. The empty-string initial value only survives when all three payloads are null. As soon as one payload exists, the initial value is overwritten with that payload's title, and a payload with a null title gives the caller null. The comment on that initial value says it exists so that an empty string is returned when nothing is found, but a present payload without a title also counts as nothing found, and that case slips past it. Second, a slot whose banner payload has no text hides a perfectly good title in the user-info or video payload. The slot is then shown unlabelled, or with whitespace, although the data to label it was in the slot all along.

Here are two examples. Say pure is set with a null title, userInfo is null, and video carries the title "数学". Today the result is null. With the change it is "数学". Now say pure's title is "  ", userInfo carries "张三", and video is null. Today the method returns "  ", which shows up as an empty label. With the change it returns "张三". In the plain case, where pure has the title "推荐", the result is "推荐" both before and after. When none of the three payloads is set, the result is "" both before and after.

What I want is a fall-through. Each payload is still checked in the same order of precedence, but a payload only wins if its title contains at least one character that is not whitespace. If no payload qualifies, the result is the empty string. The order pure, userInfo, video stays as it is, because it probably reflects how the layout types rank: a banner's own title comes before the title of the embedded user card or video. I am not adding a new source such as parentTitle or slotType. The task is to stop a titleless payload from hiding a titled one, not to invent titles from somewhere else.

I treat whitespace-only titles as missing as well, not only null and "". A title of spaces gives exactly the same blank label as an empty one, and the point of falling through is to find something that can actually be shown. The title that does win is returned exactly as stored, not trimmed, so a real title with a trailing space looks the same as before. Existing layouts that have a proper title therefore see no difference.

For the blank test I write a small private static helper in the class. It returns false for null and otherwise scans the characters with Character.isWhitespace. android.text.TextUtils would be an option, but its isEmpty does not treat whitespace as empty. TextUtils.getTrimmedLength would need another import, while the loop uses only the standard library. It is also plain Java, so it can be called in a local JVM unit test without the Android framework stubs. String.trim().isEmpty() would also work, but it allocates whenever there is leading or trailing whitespace to trim, and this method probably runs when slot views are bound on a home screen. The loop avoids that allocation and stays just as clear.

Inside getSlotTitle I read each candidate into a local variable once, using a conditional on whether its payload is null, and return early when it has text. The pure payload is read through getTitle(), while userInfo and video are read through their title fields. I keep these exact access paths because that is how the current method reads them, and I do not want to assume anything about those classes beyond what the method already uses. Each title is read once, so a getter on pure is not called twice.

I considered making the payload types share an interface with a title method and looping over them. That would touch three other classes for a bug that lives entirely in this method, and the three are read differently today (getter in one case, public field in the others). A straight sequence of three checks matches the file's style and keeps the precedence obvious.

I also considered another fix: keep the chain as it is and simply replace a null result with "". That would remove the null leak but not the hidden fallback title, and the second problem is the one users would actually notice on screen. Falling through fixes both at once, because the final return after all three checks is the empty-string literal.

Callers other than the title logic are not affected. Click handling in SlotUtils and the slot views decide by actionType, slotType and the individual payload fields such as detail, all, allSub and liveInfo, not by this title. The column layout only asks whether getPure() is null and reads getId() and getX(). None of those paths touch getSlotTitle, and none of the fields or accessors change. Parceling is unchanged as well: writeToParcel and the Parcel constructor keep the same order and types, so the wire format that layout lists depend on when they rebuild slots through CREATOR stays compatible.

Some comments become false and need mending. The header comment at the top of the class says the title comes from whichever layout payload is set first, which will no longer be true, so it should say the first payload title with real text wins and that the result is never null. The comments inside getSlotTitle, about the empty initial value and about pure's blank title hiding video, describe exactly the behaviour being removed. They get replaced by a short description of the fall-through. The Chinese javadoc line stays, with an added sentence on the new rule.

There are edge cases. If a payload exists and its title is null, the method moves on without throwing. If all three payloads exist and all are blank, the result is "". If only video has a title, it is found even when pure and userInfo objects are present. Whitespace is judged by Character.isWhitespace. Full-width ideographic spaces count as whitespace under that method, so a title made only of those is also treated as empty, which suits Chinese layout data. A non-breaking space is not counted as whitespace and would still count as text. That matches trim's lack of handling for it, so nothing gets worse there.

A unit test should cover several cases with plain Slot objects built through the no-argument constructor. It should assert "" when no payload is set, and "" (not null) when pure exists with a null title. It should check that video's title is returned when pure has a blank title and userInfo is null, and that userInfo's title wins over video's when pure is blank. It should check that pure's title still wins when all three have text, and that a winning title with surrounding spaces comes back unchanged. A further case can round-trip a Slot through a Parcel in an instrumented test and confirm that getSlotTitle gives the same answer afterwards. That shows the title logic depends only on fields that survive parceling.

@@ -3,8 +3,9 @@
  * title, and an action type with per-action payload objects, all sendable through Android Parcels.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because a Parcel carries no field names and one shifted field misreads every field after it.
- * getSlotTitle picks the title from whichever layout payload is set first. Nested payloads travel
- * as Parcelables, except homePage, which is flattened to a presence byte plus three ints.
+ * getSlotTitle returns the first title among the layout payloads that holds more than whitespace,
+ * and an empty string otherwise, never null. Nested payloads travel as Parcelables, except
+ * homePage, which is flattened to a presence byte plus three ints.
  */
 package com.edu.owlclass.data.bean;
 
@@ -116,23 +117,29 @@
 
     /**
      * 获取通栏,用户信息等槽位标题
+     * <p>
+     * Looks at pure, userInfo and video in that order and returns the first title that holds a
+     * character other than whitespace. A payload that is set but has a null or blank title does
+     * not hide the payloads after it. The winning title is returned as stored, untrimmed.
      *
-     * @return 槽位标题
+     * @return 槽位标题, or an empty string when no payload has a usable title; never null
      */
     public String getSlotTitle() {
-        // Starts empty so that an empty string is returned when none of pure, userInfo or video is
-        // set.
-        String title = "";
-        // Checks in the order pure, userInfo, video. If pure and video are both set, pure's title
-        // is returned even when it is null or empty, and video is never looked at.
-        if (pure != null) {
-            title = pure.getTitle();
-        } else if (userInfo != null) {
-            title = userInfo.title;
-        } else if (video != null) {
-            title = video.title;
-        }
-        return title;
+        // Each payload is read once; a missing payload counts the same as a missing title.
+        String title = pure != null ? pure.getTitle() : null;
+        if (hasText(title)) {
+            return title;
+        }
+        title = userInfo != null ? userInfo.title : null;
+        if (hasText(title)) {
+            return title;
+        }
+        title = video != null ? video.title : null;
+        if (hasText(title)) {
+            return title;
+        }
+        // None of pure, userInfo or video carries a title that can be shown.
+        return "";
     }
 
     public String getSlotType() {
@@ -269,6 +276,22 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Returns true when the value is not null and holds at least one character that
+     * Character.isWhitespace does not treat as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
